A gallery page shows no photo when the address it is set to use is blank for that entry, even if the entry's other address is filled in. This affects entries with only a main address when the gallery prefers alternative ones, and the reverse. Such a page should show the photo from the other address. Entries whose preferred address is filled in must keep using it.

Today instantiateItem decides the address from useAlternativeUrl alone. If the flag is true it takes urlAlternative, otherwise it takes url, and it never checks whether that property holds anything. The flag applies to the whole gallery, while the addresses belong to individual ListData entries, so one entry with a gap ends up with null or an empty string as its address. Glide cannot produce an image from either, and the user swipes to a page without a photo although the entry has a usable address in its other property.

I want to treat the flag as a preference instead of a strict choice. A small private function, chooseUrl, reads the entry once, orders its two addresses by the flag, and returns the second one only when the first is blank and the second is not. Asking PhotoFullWindowGallery to work out a better flag would not help, because it passes a single useAlternativeUrl for all items, and a mixed list needs a decision per entry. Retrying with the other address after a failed load is a different feature: it would also react to network errors and send extra requests. I keep to the case that can be decided from the data before any request starts.

Take an entry with url "main.jpg" and urlAlternative "" in a gallery where the flag is true. The present code picks "", so there is nothing to load. With chooseUrl, preferred is "" and other is "main.jpg", so the page gets "main.jpg". If urlAlternative is "large.jpg" instead, both the present code and the new code pick "large.jpg". With the flag false, an entry with url null and urlAlternative "large.jpg" goes from null to "large.jpg".

When both addresses are blank, chooseUrl returns the preferred one unchanged, so that entry hands over the same value as today. A null items list still gives a null address, now through the early return. A position outside the list still throws from get, and because chooseUrl is called inside the same try block, the exception is handled where it is handled now. I use isNullOrBlank instead of a plain null check because an empty or whitespace-only string is just as useless as an address. The constructor keeps its parameters, so the existing call that passes context, items and useAlternativeUrl compiles as before. The header comment says that the flag alone decides between the two URLs, which stops being true, so it has to describe the preference and the fallback.

A test should pin down the choice for both values of the flag: preferred address filled in, preferred address blank with the other filled in, and both blank. The first case matters most, since it guards against the fallback replacing a good address. As chooseUrl is private, such a test would have to go through instantiateItem and observe which address is requested, which probably needs an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a swipeable full-screen photo gallery, one page per ListData entry. For
- * each position it inflates a page layout and picks the alternative or the main URL, depending on
- * the flag fixed at construction. Glide then loads that image into the page's ImageView, sized to
+ * each position it inflates a page layout and picks the alternative or the main URL. The flag fixed
+ * at construction says which one is preferred, and the other one is used when that one is blank.
+ * Glide then loads the chosen image into the page's ImageView, sized to
  * the screen width. The page view itself is the pager's key object, so adding, removing and
  * matching pages all work on the same view.
  */
@@ -48,13 +49,7 @@
         windowManager.defaultDisplay.getMetrics(displayMetrics)
 
         try {
-            var url: String? = null
-            if (useAlternativeUrl) {
-                url = items?.get(position)?.urlAlternative
-            }
-            else {
-                url = items?.get(position)?.url
-            }
+            val url = chooseUrl(position)
             // Any exception while building or starting the load is caught and ignored, which
             // leaves the page showing an empty image view instead of breaking the pager.
             Glide.with(Application.instance.baseContext)
@@ -72,6 +67,21 @@
         return layout
     }
 
+    /**
+     * Returns the URL that the flag prefers for this entry, or the entry's other URL if the
+     * preferred one is blank. If both are blank, the preferred one is returned as it is.
+     */
+    private fun chooseUrl(position: Int): String? {
+        val item = items?.get(position) ?: return null
+        val preferred: String? = if (useAlternativeUrl) item.urlAlternative else item.url
+        val other: String? = if (useAlternativeUrl) item.url else item.urlAlternative
+
+        if (preferred.isNullOrBlank() && !other.isNullOrBlank()) {
+            return other
+        }
+        return preferred
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
